When elements are inserted into or removed from a paragraph, a caret pointing into that paragraph has to move with them. Today RSCaretElemPar only lets callers read parPos, do the sum themselves and set the result, so each caller also decides alone whether the caret is affected, and a sum that leaves the int range silently becomes a wrong position. Let the caret move by an offset, either always or only when it stands at or after a given position. An unaffected caret should come back as it is, negative results stay allowed, and an overflowing move must fail.

RSCaretElemPar is an immutable pair of parPos and parElemPtr, and the only thing it offers for moving along a paragraph is setParPos. That method takes an absolute position, accepts any int and returns a fresh object with the same parElemPtr. Moving a caret is a relative operation, though, so whoever needs it has to call getParPos, add something and pass the sum back.

That is a real pattern in the program: MapperParOptimizer adds parPosOffset to the current position and sets it again, and MapperSplitTextInPar does the same with 1. The question that usually comes first, whether the caret stands far enough along to be affected at all, has no home in the class either. The need is therefore two things: a move by an offset, and a move that applies only from a given position onwards.

The plain sum has a quiet weakness as well. With parPos 2147483647 and an offset of 1, int addition gives -2147483648, and setParPos takes that without complaint because its check is ensure(true). No real paragraph is likely to be that long, so I don't expect this in normal use, but a bad offset would turn into a plausible looking caret instead of an error. Once the class does the sum itself, it should do it properly.

I considered putting a range check into setParPos and leaving the arithmetic to callers. That cannot work: by the time the setter sees the value it has already wrapped, and the wrapped value is a legal int. Rejecting negatives there would catch some cases, but the header says negative values are kept, and something may rely on that. So setParPos stays as it is, and the new shiftParPos does its addition in a small private helper that uses long and passes the bounds test to SchemaException.ensure, the check the class already uses. I expect ensure to throw on false, as its use for the null check implies.

The conditional form, shiftParPosFrom, takes a first position and an offset. With parPos 4, a first position of 2 and an offset of 3, the result has parPos 7. With parPos 1 and the same arguments the caret is before the insertion, so the same object comes back. The boundary is inclusive: a caret at parPos 2 moves to 5, because elements inserted at 2 push the old element 2 back. I expose that comparison as isAtOrAfterParPos, so that a caller who needs only the question does not have to write the comparison again.

Removal needs a word of care. If elements 2 to 4 disappear, the first position to pass is 5 and the offset is -3, so a caret at 6 ends at 3. A caret at 3 stood on an element that is gone, and this class cannot know where it ought to land, since that depends on the neighbouring elements and on parElemPtr. It stays unmoved, and the comment says that the caller must place it. Guessing a target here would hide that decision.

An offset of 0 returns the same object, which is safe because the class is immutable and also spares a new object whose hash would have to be computed again. Negative results follow setParPos: parPos 1 shifted by -3 gives -2, just as setting -2 does today. The header comment says how the setters behave, so it should also say that the shifting methods may return this and that they refuse a sum outside the int range.

Existing callers keep working, since nothing they use today changes; moving the mappers over to the new methods can happen separately. A test should pin down the inclusive boundary with carets just before, at and after the first position, the same object for offset 0 and for an unaffected caret, an unchanged parElemPtr after a move, the negative result, and failure at both ends: 2147483647 shifted by 1 and -2147483648 shifted by -1.

@@ -1,7 +1,9 @@
 /*
  * Immutable pair of an int parPos and a required RSParElemPtr. parPos has no range check, so
  * negative values are kept. Only parElemPtr is checked for null, both in create and in its setter.
- * The setters return new copies. eq compares parPos with == and parElemPtr with its own eq.
+ * The setters return new copies. shiftParPos and shiftParPosFrom move parPos by an offset; they
+ * return this when nothing moves and refuse a sum that does not fit in an int.
+ * eq compares parPos with == and parElemPtr with its own eq.
  * hashCode is computed once and cached.
  */
 package lorvotec.reportschema.selAndPtrs;
@@ -31,12 +33,38 @@
   public RSParElemPtr getParElemPtr() { return parElemPtr; }
   
   /**
+   * True when parPos equals p_firstPos or lies behind it.
+   */
+  public boolean isAtOrAfterParPos(int p_firstPos) { return parPos >= p_firstPos; }
+  
+  /**
    * Any int is accepted, and the copy keeps the same parElemPtr.
    */
   public RSCaretElemPar setParPos(int p_parPos)
   {
     SchemaException.ensure(true);
     return new RSCaretElemPar(p_parPos,parElemPtr);
+  }
+  
+  /**
+   * Moves parPos by p_offset, which may be negative, and keeps the same parElemPtr. As in
+   * setParPos a negative result is kept, but a sum that does not fit in an int is refused.
+   */
+  public RSCaretElemPar shiftParPos(int p_offset)
+  {
+    if (p_offset == 0) return this;
+    return setParPos(addToParPos(parPos,p_offset));
+  }
+  
+  /**
+   * Moves parPos by p_offset only if it is at or after p_firstPos, otherwise returns this.
+   * After an insertion p_firstPos is the position of the first new element. After a removal it
+   * is the first position behind the removed elements; a caret on a removed element is not
+   * moved, the caller has to place it.
+   */
+  public RSCaretElemPar shiftParPosFrom(int p_firstPos, int p_offset)
+  {
+    return isAtOrAfterParPos(p_firstPos) ? shiftParPos(p_offset) : this;
   }
   
   public RSCaretElemPar setParElemPtr(RSParElemPtr p_parElemPtr)
@@ -108,6 +136,19 @@
   }
   
   // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
+  // helpers
+  
+  /**
+   * The sum is built as a long, because an int sum would wrap to a valid looking position.
+   */
+  private static int addToParPos(int p_parPos, int p_offset)
+  {
+    long sum = (long)p_parPos + p_offset;
+    SchemaException.ensure(sum >= Integer.MIN_VALUE && sum <= Integer.MAX_VALUE);
+    return (int)sum;
+  }
+  
+  // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
   // fields
   
   final private int parPos;
